The panic button screen forgets a choice the user has made but not yet saved. Whenever the screen asks for its initial selection again, the sensor's stored alarm replaces the user's pick. If the app's process is recreated, the pick is lost entirely. Someone who chose fire can therefore end up saving another alarm without noticing, which matters for a safety device. An unsaved choice should survive both situations and stay selected until it is saved successfully. A failed save should keep it, and a user who has picked nothing should still see the stored alarm.

The selection lives only in `selectedItemIdFlow`, a `MutableStateFlow` that always starts on `SS3SensorAlarmSetting.PANIC_AUDIBLE.value`. `optionSelected` writes the user's pick into that flow and nowhere else. `setInitialSelectedItem` waits for the first alarm from `alarmFlow` and assigns it unconditionally. Nothing in these lines separates a value that came from the sensor from a value that the user chose, so the assignment can silently undo a pick.

`CustomizePanicButtonScreen` calls `setInitialSelectedItem` itself, probably from an effect that runs again when the screen is recreated, for example after a rotation. I still have to check exactly when it runs, but the view model should be safe either way. There is also a smaller window on the first call. `firstOrNull` can suspend until a sensor with an alarm arrives, and a pick made during that wait is overwritten as soon as it does.

Take a sensor whose stored alarm is `PANIC_AUDIBLE`, and a user who picks `FIRE` and then rotates the device. Today the flow goes to `FIRE`, and a second `setInitialSelectedItem` call puts it back to `PANIC_AUDIBLE`, which is what a save would then post. With the new behaviour the second call finds an unsaved pick and leaves `FIRE` selected. If the process is recreated after the pick instead, the flow starts on `FIRE` rather than on audible panic, and the later call leaves it there too.

A boolean such as "already initialised" inside the view model would cover the repeated call, but it would disappear with the process, and so would the flow's value. `SavedStateHandle` is already a constructor dependency and survives both situations, so I store the pick there under its own key. The presence of that key is then the only sign that a pick is pending, and no second flag has to be kept in step with it. I write the key only in `optionSelected`, because a value seeded from the sensor is not a user choice and should remain replaceable by a newer stored alarm.

In `setInitialSelectedItem` the check has to come after `firstOrNull` returns, not before the launch. Checking early would leave the waiting window open, since the user could tap an option between the check and the assignment. Once the alarm has arrived, there is no suspension point between the check and the assignment, and both run in `viewModelScope`, where taps are handled on the same main thread. When no alarm is found, the current selection is kept, as it is now.

A pending pick must also end at some point, otherwise it would hide the sensor's alarm for as long as the saved state lives. The right moment is a successful save, so I remove the key when the event is `SaveSuccess`. Every other outcome leaves the key alone, so the user can retry after an error without choosing again. The post is a suspending call, though, and the user may tap another option while it is running. For that reason I capture the posted alarm in a local and drop the key only if it still holds that same value. If `FIRE` is posted and the user taps `MEDICAL` before the response arrives, `MEDICAL` stays pending.

The public functions keep their signatures, and `optionSelected` still accepts any `Int` without checking it against the visible items. A restored pick is treated the same way, so I add no validation on that path. The comments on the flow, on `setInitialSelectedItem` and in the file header describe the old seeding rule, so they need to be brought in line.

Tests should pin down that a pick survives a second `setInitialSelectedItem` call, and that a new view model built on a handle holding a pick starts on it. They should also cover a pick made before the first sensor emission. For saving, they should check that success clears the pending pick, that a failure keeps it, and that a different pick made during the post is kept. Finally, with no pick at all, the stored alarm must still be applied.

@@ -3,7 +3,8 @@
  * for the device. The location's monitored panic conditions filter a fixed list of alarm options.
  * A combined state flow joins that list with the current selection and a queue of pending events.
  * The sensor is found by the serial stored in the saved state. Its stored alarm seeds the
- * selection once setInitialSelectedItem is called, and saving posts the sensor with the chosen
+ * selection once setInitialSelectedItem is called, unless the user has an unsaved pick, which is
+ * kept in the saved state until it is saved. Saving posts the sensor with the chosen
  * alarm. Each save outcome is appended to the event queue, and the screen calls onUiEventHandled
  * to remove it after acting on it.
  */
@@ -87,10 +88,13 @@
     private val alarmFlow = sensorFlow.map { it?.toSs()?.setting?.alarm }.filterNotNull()
 
     /**
-     * Starts on audible panic. That option shows as chosen until setInitialSelectedItem applies
-     * the stored alarm or the user picks another.
-     */
-    private val selectedItemIdFlow = MutableStateFlow(SS3SensorAlarmSetting.PANIC_AUDIBLE.value)
+     * Starts on the user's unsaved pick if the saved state holds one, otherwise on audible panic.
+     * Audible panic then shows as chosen until setInitialSelectedItem applies the stored alarm or
+     * the user picks another.
+     */
+    private val selectedItemIdFlow = MutableStateFlow(
+        savedStateHandle.get<Int>(UNSAVED_ALARM_KEY) ?: SS3SensorAlarmSetting.PANIC_AUDIBLE.value
+    )
 
     /**
      * Events are appended and only removed by onUiEventHandled, so several save results can be
@@ -127,19 +131,25 @@
     fun getUiState() = uiState
 
     /**
-     * Sets the selection only if an alarm is found for the sensor; otherwise the current selection
-     * is kept.
+     * Sets the selection only if an alarm is found for the sensor and the user has no unsaved pick;
+     * otherwise the current selection is kept.
      */
     fun setInitialSelectedItem() {
         viewModelScope.launch {
-            alarmFlow.firstOrNull()?.let { selectedItemIdFlow.value = it }
-        }
-    }
-
-    /**
-     * Any Int is accepted; it is not checked against the visible items.
+            val storedAlarm = alarmFlow.firstOrNull() ?: return@launch
+            // Checked after the wait, so a pick made before the sensor arrived is kept too.
+            if (!savedStateHandle.contains(UNSAVED_ALARM_KEY)) {
+                selectedItemIdFlow.value = storedAlarm
+            }
+        }
+    }
+
+    /**
+     * Any Int is accepted; it is not checked against the visible items. The pick is also kept in
+     * the saved state, so it outlives the process until it is saved.
      */
     fun optionSelected(alarmId: Int) {
+        savedStateHandle[UNSAVED_ALARM_KEY] = alarmId
         selectedItemIdFlow.update { alarmId }
     }
 
@@ -200,7 +210,8 @@
             // Builds the setting from the sensor's current one and then overrides only the alarm,
             // so the other settings are posted as they were.
             val sensorSetting = SS3SensorSetting(sensor.setting)
-            sensorSetting.alarm = selectedItemIdFlow.value
+            val postedAlarm = selectedItemIdFlow.value
+            sensorSetting.alarm = postedAlarm
             val body = SS3SensorsPostBody(listOf(
                 SS3Sensor(
                     sensor.type,
@@ -212,6 +223,13 @@
             // The sensor name goes into any error dialog so the screen can say which sensor
             // failed.
             val event = updateSS3Sensors(sensor.name, body)
+            // The pick is no longer pending once saved, unless the user chose another option while
+            // the post was running.
+            if (event == PanicButtonUiEvent.SaveSuccess &&
+                savedStateHandle.get<Int>(UNSAVED_ALARM_KEY) == postedAlarm
+            ) {
+                savedStateHandle.remove<Int>(UNSAVED_ALARM_KEY)
+            }
             _uiEvents.update { it + event }
         }
     }
@@ -224,4 +242,11 @@
             uiEvents.filter { it != event }
         }
     }
+
+    private companion object {
+        /**
+         * Present in the saved state only while the user has a pick that is not saved yet.
+         */
+        const val UNSAVED_ALARM_KEY = "unsaved_panic_button_alarm"
+    }
 }
